The three request methods each build an identical anonymous StringCallback. Each one hides the dialog and then forwards either the raw response or the exception message to the listener. The "v1" version tag is also typed out separately in two places. Any change to how results reach the listener has to be made three times, and the copies can drift. The request methods should express only what differs between them: the parameters, the URL and the OkHttpManager call. Dialog and forwarding behaviour should live in one place. Nothing callers or the server see may change.

Today every public method in SelectBiz follows the same shape. It calls onShowDialog, fills a HashMap of strings and hands it to OkHttpManager together with a freshly written anonymous StringCallback. In all three copies that callback has the same two overrides. onError calls onHideDialog and then onInternetFail with e.getMessage(). onResponse calls onHideDialog and then onInternetSuccess with the response. These are about fifteen lines per method that carry no information specific to the request. They make getCateData, addToCart and searchGoods look far more different from each other than they are.

The real differences are small. getCateData uses OkHttpManager.get against Url.CATEGORYGOODS with cateId, pageIndex, pageSize and the version tag. addToCart uses postUser against Url.ADDTOCART with goodsId, a fixed buyNum of "1" and uid. searchGoods uses post against Url.SEARCHGOODS with the keyword and the version tag. Those distinctions are what a reader needs to see. They are what I want left in the method bodies.

The version tag has the same problem on a smaller scale. The literal "v1" is written once in getCateData and once in searchGoods. The header comment already states that both requests send the same tag, so it is one value, not two coincidences. I want it in a single private constant, API_VERSION. The wire value stays "v1". The server keys on the value, not on how the code spells it.

For the callback I am adding a private static factory, forwardTo, that takes the OnInternetListener and returns a new StringCallback with exactly the two overrides that exist today, in the same order. Each method then passes forwardTo(onInternetListener) as the third argument to get, postUser or post. The factory is static because it touches no instance state; SelectBiz has no fields besides the constant. It returns a new callback on every call on purpose. A single shared callback could not work, because each request is tied to whichever listener was passed in. The listener is captured by the anonymous class, so the factory parameter is declared final, as the method parameters are today.

I considered folding the three methods into one private helper as well. It would take the URL, the map and some indicator of which OkHttpManager method to call. That would need an enum or a switch to choose between get, postUser and post. It would also hide the one thing that really varies in transport, behind a parameter. The three explicit calls are short once the callback is gone, and they keep the choice of transport visible at the call site. So I stop at extracting the callback. Moving the shared handling into OkHttpManager is also out of scope. That class serves the rest of the program, and its callers have their own expectations.

Behaviour has to stay identical, so the checks are concrete. For getCateData(3, 1, 10, listener) the map still holds cateId=3, pageIndex=1, pageSize=10 and apiVersion=v1, and it still goes through OkHttpManager.get to Url.CATEGORYGOODS. The existing comment that spells out these values remains true and stays as it is. For addToCart(7, 42, listener) the map still holds goodsId=42, buyNum=1 and uid=7 and still goes through postUser. For searchGoods with " shoes " the keyword is still put in unchanged, spaces included, next to apiVersion=v1, and sent with post. On failure each request still hides the dialog first and then passes e.getMessage() to onInternetFail. If the message is null, null is still what the listener receives, as it is now. On success the listener still sees onHideDialog and then onInternetSuccess with the raw string.

Nothing outside the class has to change. The public method signatures, including their final parameters and @Override annotations, stay the same. The presenter keeps constructing SelectBiz with the no-argument constructor and calling it through the interface. The imports already cover everything the factory uses: StringCallback, Call and OnInternetListener. No new dependency appears.

The header comment describes the shared pattern and the shared version tag, and both descriptions stay accurate. I will add one sentence saying the forwarding callback is built in one place for all three requests. That way the next person adding a request reuses it instead of writing a fourth copy. I also put a short doc comment on the factory saying it hides the dialog before forwarding. That ordering is the one contract the listener relies on, and it should not be reshuffled.

A test for this class should use a recording OnInternetListener and drive the callback that OkHttpManager receives. It should pin down the call sequence for both paths: onShowDialog, onHideDialog, onInternetSuccess on success, and onShowDialog, onHideDialog, onInternetFail on error, with the message passed through untouched. It should also assert the exact parameter maps for each method, in particular that apiVersion is "v1" for category listing and search and absent for add-to-cart. It should check that buyNum stays "1". Those assertions would catch the constant being mistyped, or the wrong transport being chosen while the bodies are condensed.

@@ -3,7 +3,8 @@
  * pattern: build a string map, send it through OkHttpManager, hide the dialog shown at the start,
  * then forward the raw response or the exception message to the listener. Category listing uses
  * GET, cart addition uses postUser and search uses post. Category listing and search both tag
- * their request with apiVersion "v1".
+ * their request with apiVersion "v1". The forwarding callback is built in one place and shared by
+ * all three requests, so the dialog and listener handling cannot drift between them.
  */
 package com.seltenor.bdl.home.biz;
 
@@ -18,17 +19,15 @@
 import okhttp3.Call;
 
 public class SelectBiz implements ISelectBiz {
-    @Override
-    public void getCateData(int cateId, int pageIndex, int pageSize, final OnInternetListener onInternetListener) {
-        onInternetListener.onShowDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("cateId", String.valueOf(cateId));
-        params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(pageSize));
-        // Fixed version tag sent with the paging values; cateId 3, pageIndex 1 and pageSize 10
-        // give cateId=3, pageIndex=1, pageSize=10, apiVersion=v1.
-        params.put("apiVersion", "v1");
-        OkHttpManager.get(Url.CATEGORYGOODS, params, new StringCallback() {
+    /** Version tag sent by the category listing and the search request. */
+    private static final String API_VERSION = "v1";
+
+    /**
+     * Builds the callback shared by every request in this class: the dialog shown at the start of
+     * the request is hidden first, then the raw response or the exception message is forwarded.
+     */
+    private static StringCallback forwardTo(final OnInternetListener onInternetListener) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 onInternetListener.onHideDialog();
@@ -40,7 +39,20 @@
                 onInternetListener.onHideDialog();
                 onInternetListener.onInternetSuccess(response);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getCateData(int cateId, int pageIndex, int pageSize, final OnInternetListener onInternetListener) {
+        onInternetListener.onShowDialog();
+        Map<String, String> params = new HashMap<>();
+        params.put("cateId", String.valueOf(cateId));
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(pageSize));
+        // Fixed version tag sent with the paging values; cateId 3, pageIndex 1 and pageSize 10
+        // give cateId=3, pageIndex=1, pageSize=10, apiVersion=v1.
+        params.put("apiVersion", API_VERSION);
+        OkHttpManager.get(Url.CATEGORYGOODS, params, forwardTo(onInternetListener));
     }
 
     @Override
@@ -52,19 +64,7 @@
         params.put("buyNum", "1");
         params.put("uid", String.valueOf(uid));
         // Sent through postUser, like the other uid-keyed calls.
-        OkHttpManager.postUser(Url.ADDTOCART, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                onInternetListener.onHideDialog();
-                onInternetListener.onInternetFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                onInternetListener.onHideDialog();
-                onInternetListener.onInternetSuccess(response);
-            }
-        });
+        OkHttpManager.postUser(Url.ADDTOCART, params, forwardTo(onInternetListener));
     }
 
     @Override
@@ -73,19 +73,7 @@
         Map<String, String> params = new HashMap<>();
         // The keyword is put in unchanged, without trimming or checking.
         params.put("keyword", keyword);
-        params.put("apiVersion", "v1");
-        OkHttpManager.post(Url.SEARCHGOODS, params, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                onInternetListener.onHideDialog();
-                onInternetListener.onInternetFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                onInternetListener.onHideDialog();
-                onInternetListener.onInternetSuccess(response);
-            }
-        });
+        params.put("apiVersion", API_VERSION);
+        OkHttpManager.post(Url.SEARCHGOODS, params, forwardTo(onInternetListener));
     }
 }
